Moving the selection in the recording thumbnail strip, or switching the refresh control on or off, currently redraws every row. Each visible thumbnail is requested from Glide again even though its picture has not changed, which is wasted work and can make the strip flicker as the user steps through recordings. A selection change should update only the row that loses the selection and the row that gains it, without reloading pictures already on screen. Toggling refresh should touch only the trailing padding row. What each row finally shows, and what callers get back, must stay the same.

Two methods here do far more than they need to. setSelectedItemIndex clears the flag on the old entry, sets it on the new one, stores the index and then calls notifyDataSetChanged. setShowRefresh stores one boolean and does the same. In both cases RecyclerView has to treat every attached row as stale and bind it again from scratch, although at most two rows look any different afterwards.

The cost sits in the binding code. For every record row with a thumbnail path, a bind runs Glide's load, placeholder and into chain. The placeholder goes up first and the picture comes back afterwards, from memory if I am lucky. So a tap on one recording can make its neighbours drop to a flat colour for a moment. In a strip the user steps through one recording after another, that is the interaction that should be cheapest.

Looking at what selection actually changes in a record row, I find three things: the type icon, which has a checked variant for each type; the selected state of the thumbnail view; and the flat colour, which is the 40% black when selected and the 50% one otherwise. Start time, duration, border, width and margins do not depend on it. For the refresh flag, only the visibility and text of the control on the last padding row matter, and only in portrait.

RecyclerView already has a tool for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I use two private marker objects, one for selection and one for refresh. setSelectedItemIndex notifies the old index and the new index with the first; setShowRefresh notifies the last position with the second. The overload does the narrow work when it recognises a marker on the right kind of holder and otherwise falls through to super, which runs the ordinary full bind.

Calling notifyItemChanged without a payload would be smaller, but it is the wrong choice. It still runs the full bind on both rows, so the two thumbnails the user is looking at are loaded again, and the default item animator would normally cross-fade between two holders for the same position. With a payload the default animator reuses the holder, so the icon and border simply change in place.

Take forty entries with the selection at 3, and move it to 5. Under the present lines the flags change on 3 and 5, and then every row on screen is bound, so with six record rows visible that all have a path there are six Glide requests. Under the new lines positions 3 and 5 are notified; each gets its type icon and selected state set, and if both pictures have already arrived there are no Glide requests at all. The method still returns entry 5 and the stored index is 5 in both versions.

The flat colour needs care. If I skipped the thumbnail entirely on a selection update, a row without a path would keep the 50% colour after being selected, and so would a row whose picture is still loading or failed to load. That would be a visible difference from today. So the narrow bind redoes the thumbnail when the path is empty, or when the view holds no drawable or a ColorDrawable, which is what a colour resource used as a placeholder turns into. Only a row that already shows a real picture is spared.

That check assumes RoundSelectImageView returns from getDrawable whatever was last set on it, which is probably so since Glide loads straight into it, but it is worth confirming. If it wrapped its drawables, a row still waiting for its picture would keep the older shade until its next full bind; rows with no path are safe either way, because the path is tested separately. Restarting a load in progress is no worse than now, since the present code does that on every selection change.

To keep the full and narrow binds from drifting apart, I move the shared pieces into three helpers: bindThumbnail for the picture or flat colour, bindSelectionMarks for the type icon and selected state, and bindRefreshControl for the padding row. The full bind calls the same helpers, so there is one place that decides what a selected row looks like. The selected state is now set slightly earlier in the full bind, before the texts instead of after them, which makes no difference to the result.

The refresh condition reads more simply once it stands alone. Today isHide starts true and becomes false only when mShowRefresh is set, the screen is portrait and the holder is at getItemCount() - 1. The helper states the same three conditions as one positive expression. With twelve entries in portrait and the flag going from true to false, the present code rebinds everything on screen; the new code notifies position 11 alone, and that row's control goes to GONE. The half-width layout of the padding row is left to the full bind, because the flag never affects it.

There are a few boundaries. With no entries at all, getItemCount() - 1 would be -1, so setShowRefresh notifies only when there is at least one entry. The range check in setSelectedItemIndex excludes 0 but accepts the last position, which is normally a padding row; a selection marker arriving on an EmptyItemVH matches neither narrow branch and goes to the full bind, so it stays harmless. Rows that are off screen need nothing special, as RecyclerView discards payloads for holders that are not attached and binds them fully when they return.

Mixing with full refreshes is also safe. If notifyDataSetChanged is already pending when a marker arrives, RecyclerView treats the holder as needing a full update and passes an empty payload list, so super handles it. If two selection changes land before the next layout, the same marker may appear more than once on a row, and contains does not mind: the row reads its current flag from the item and ends in the final state.

Callers keep every signature and return value. The landscape and portrait fragments both read the selected index and the current item back, and those are updated before the method returns, just as now. Two things do differ: a registered data observer receives item-change callbacks for these operations instead of onChanged, and any code that alters another entry and counts on a selection change to repaint it would no longer get that for free. I doubt anything does, but the fragments should be checked for it.

A test should pin down the notifications and the final appearance. With an observer registered, moving from 3 to 5 should report positions 3 and 5 and nothing else, re-selecting 5 should report nothing, and toggling refresh on an empty adapter should report nothing. On bound holders, a selection update should change the type icon and selected state while leaving an already loaded drawable as the same instance, and a row without a path should move between the two flat colours.

@@ -10,6 +10,8 @@
 package com.bravora.modulemain.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +45,15 @@
 
     private static final String TAG = "RecordThumbnailAdapter";
 
+    /**
+     * Change payload for a record row whose selected flag changed and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Change payload for the trailing padding row when mShowRefresh changed.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private Context mContext;
     private List<RecordItemInfoV2> mItems;
     /**
@@ -96,30 +107,13 @@
             RecordItemInfoV2 item = mItems.get(holder.getAdapterPosition());
             ItemVH itemVH = (ItemVH) holder;
 
-            // Selected items use the 40% black colour and others the 50% one. This colour is the
-            // Glide placeholder while loading, and it is the whole image when there is no
-            // thumbnail path.
-            int defaultPic = item.isSelected() ? R.color.common_utils_black_40_transparent : R.color.common_utils_black_50_transparent;
-
-            if(!TextUtils.isEmpty(item.getThumbnail())) {
-                Glide.with(mContext).load(item.getThumbnail()).placeholder(defaultPic).into(itemVH.mThumbnailIv);
-            } else {
-                itemVH.mThumbnailIv.setImageResource(defaultPic);
-            }
-
-            // Type 1 gets the videotape icon and any other type the detective icon, each with a
-            // checked variant when the item is selected.
-            if(item.getType() == 1) {
-                itemVH.mTypeIv.setImageResource(item.isSelected() ? R.mipmap.tf_videotape_check_icon : R.mipmap.tf_videotape_icon);
-            } else {
-                itemVH.mTypeIv.setImageResource(item.isSelected() ? R.mipmap.mobile_detective_check_icon : R.mipmap.mobile_detective_icon);
-            }
+            bindThumbnail(itemVH, item);
+            bindSelectionMarks(itemVH, item);
 
             //显示item中的时间到秒
             itemVH.mStartTimeTv.setText(mDateFormat.format(item.getStartTime() * 1000L));
             // Duration is in seconds; for example, 125 is shown as 2'5".
             itemVH.mDurationTv.setText(getDurationStr(item.getDuration()));
-            itemVH.mThumbnailIv.setSelected(item.isSelected());
             // The default border is drawn only in landscape.
             itemVH.mThumbnailIv.setShowDefaultBorder(!mPortScreen);
 
@@ -133,14 +127,6 @@
                 params.leftMargin = params.rightMargin = getItemMargin();
             }
         } else {
-            // the refresh button only shows on the last empty item in portrait mode
-            boolean isHide = true;
-            // The control is visible only when mShowRefresh is true, the screen is portrait and
-            // this holder sits at the last position. Landscape, any other position, or
-            // mShowRefresh false all keep it hidden.
-            if (mShowRefresh) {
-                isHide = !(mPortScreen && holder.getAdapterPosition() == getItemCount() - 1);
-            }
             EmptyItemVH vh = (EmptyItemVH) holder;
             ViewGroup.LayoutParams lp = vh.mRefreshRootFl.getLayoutParams();
             if (lp != null) {
@@ -149,12 +135,79 @@
                 lp.width = mContext.getResources().getDisplayMetrics().widthPixels / 2;
                 vh.mRefreshRootFl.setLayoutParams(lp);
             }
-            if (isHide) {
-                vh.mRefreshLl.setVisibility(View.GONE);
-            } else {
-                vh.mRefreshLl.setVisibility(View.VISIBLE);
-                vh.mRefreshTv.setText(SrcStringManager.SRC_devicesetting_refresh);
-            }
+            bindRefreshControl(vh);
+        }
+    }
+
+    /**
+     * Applies the narrow updates sent by setSelectedItemIndex and setShowRefresh. Anything else,
+     * including an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        if (holder instanceof ItemVH && payloads.contains(PAYLOAD_SELECTION)) {
+            ItemVH itemVH = (ItemVH) holder;
+            RecordItemInfoV2 item = mItems.get(holder.getAdapterPosition());
+            // The flat colour depends on the selection, so it is renewed while it is showing. A
+            // picture that has already arrived is left alone.
+            if (TextUtils.isEmpty(item.getThumbnail()) || !hasLoadedPicture(itemVH)) {
+                bindThumbnail(itemVH, item);
+            }
+            bindSelectionMarks(itemVH, item);
+        } else if (holder instanceof EmptyItemVH && payloads.contains(PAYLOAD_REFRESH)) {
+            bindRefreshControl((EmptyItemVH) holder);
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    /**
+     * False while the row shows nothing or only the flat placeholder colour, that is, while its
+     * thumbnail is still loading or has failed to load.
+     */
+    private boolean hasLoadedPicture(ItemVH itemVH) {
+        Drawable shown = itemVH.mThumbnailIv.getDrawable();
+        return shown != null && !(shown instanceof ColorDrawable);
+    }
+
+    /**
+     * Selected items use the 40% black colour and others the 50% one. This colour is the Glide
+     * placeholder while loading, and it is the whole image when there is no thumbnail path.
+     */
+    private void bindThumbnail(ItemVH itemVH, RecordItemInfoV2 item) {
+        int defaultPic = item.isSelected() ? R.color.common_utils_black_40_transparent : R.color.common_utils_black_50_transparent;
+
+        if(!TextUtils.isEmpty(item.getThumbnail())) {
+            Glide.with(mContext).load(item.getThumbnail()).placeholder(defaultPic).into(itemVH.mThumbnailIv);
+        } else {
+            itemVH.mThumbnailIv.setImageResource(defaultPic);
+        }
+    }
+
+    /**
+     * Sets the type icon and the selected state of the thumbnail. Type 1 gets the videotape icon
+     * and any other type the detective icon, each with a checked variant when the item is selected.
+     */
+    private void bindSelectionMarks(ItemVH itemVH, RecordItemInfoV2 item) {
+        if(item.getType() == 1) {
+            itemVH.mTypeIv.setImageResource(item.isSelected() ? R.mipmap.tf_videotape_check_icon : R.mipmap.tf_videotape_icon);
+        } else {
+            itemVH.mTypeIv.setImageResource(item.isSelected() ? R.mipmap.mobile_detective_check_icon : R.mipmap.mobile_detective_icon);
+        }
+        itemVH.mThumbnailIv.setSelected(item.isSelected());
+    }
+
+    /**
+     * The control is visible only when mShowRefresh is true, the screen is portrait and this
+     * holder sits at the last position. Every other case hides it.
+     */
+    private void bindRefreshControl(EmptyItemVH vh) {
+        boolean isShow = mShowRefresh && mPortScreen && vh.getAdapterPosition() == getItemCount() - 1;
+        if (isShow) {
+            vh.mRefreshLl.setVisibility(View.VISIBLE);
+            vh.mRefreshTv.setText(SrcStringManager.SRC_devicesetting_refresh);
+        } else {
+            vh.mRefreshLl.setVisibility(View.GONE);
         }
     }
 
@@ -267,7 +320,8 @@
 
     /**
      * Moves the selection: clears the old item's flag, sets the new one, records the index and
-     * redraws every row. Re-selecting the current index returns its item without redrawing.
+     * updates only the two rows involved, keeping pictures that are already loaded. Re-selecting
+     * the current index returns its item without redrawing.
      */
     public RecordItemInfoV2 setSelectedItemIndex(int index) {
         if(mItems == null) {
@@ -284,11 +338,12 @@
         if(mCurrentSelectedIndex != -1 && mItems.size() > mCurrentSelectedIndex) {
             RecordItemInfoV2 beforeItem = mItems.get(mCurrentSelectedIndex);
             beforeItem.setSelected(false);
+            notifyItemChanged(mCurrentSelectedIndex, PAYLOAD_SELECTION);
         }
         RecordItemInfoV2 item = mItems.get(index);
         item.setSelected(true);
         mCurrentSelectedIndex = index;
-        notifyDataSetChanged();
+        notifyItemChanged(index, PAYLOAD_SELECTION);
         return item;
     }
 
@@ -334,12 +389,16 @@
     }
 
     /**
-     * Redraws only when the flag actually changes.
+     * Updates the trailing padding row, the only one that can carry the refresh control, and only
+     * when the flag actually changes.
      */
     public void setShowRefresh(boolean showRefresh) {
         if (mShowRefresh != showRefresh) {
             mShowRefresh = showRefresh;
-            notifyDataSetChanged();
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemChanged(count - 1, PAYLOAD_REFRESH);
+            }
         }
     }
 
